The chat bridge can send messages and read history on demand, but JavaScript never learns when anything new arrives. A doctor's chat screen only sees a patient's message, a read or delivery receipt, or a recall after it polls `getAllChatMessages` or `loadMoreMsgFromDB`. The module already declares a message listener field, but never uses it.

After a successful `easeLogin`, incoming chat activity should be pushed to JavaScript as device events, in the same message format the history methods return. The event names should be published as module constants. Listening should stop on logout and when the bridge is torn down. Logging in twice must not deliver each message twice.

Today the module reaches JavaScript in three ways, and its header comment lists them. A promise is resolved directly, a promise is handed to ChatHelper, or a promise is parked with MainApplication.setPromise. All three answer a call that JavaScript made. Nothing lets the native side speak first. `easeLogin` initialises ChatHelper and logs in. On success it loads groups and conversations into memory and resolves with "登录成功". After that, the only way to see new traffic is to call `getAllChatMessages` or `loadMoreMsgFromDB` again.

The class declares `private EMMessageListener msgListener;` and imports EMMessageListener, but never assigns the field. That points to exactly this missing piece. A message listener was meant to live here and never got wired up.

Take a concrete case. A patient sends the text "hi" while the doctor has the conversation open. Under the present lines the SDK stores the message and nothing reaches JavaScript. The screen stays stale until some polling call runs `conversation.getAllMessages()` and resolves the converted array. Read receipts, delivery receipts and recalls behave the same way, and they are invisible unless the whole conversation is reloaded.

I want the module to register one listener with the chat manager once login succeeds. It forwards received, command, read, delivered and recalled batches as device events. For the "hi" case, JavaScript then gets a received-message event whose payload is a one-element array. The payload comes from `ChatHelper.getInstance().getMessageArray(messages)`, the same conversion `getAllChatMessages` and `loadMoreMsgFromDB` already resolve with. The chat screen can then merge pushed messages and fetched history without a second parser. I reuse that converter and build nothing new, so the two paths cannot drift apart.

Transport uses React Native's `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `getReactApplicationContext().getJSModule(...)`. That is the standard way a native module emits into JavaScript. It comes from the React Native library the file already depends on, so the only cost is one import. The `emit` method takes an Object payload, so it accepts whatever `getMessageArray` returns, just as `promise.resolve` does today. I call the converter afresh for every event, so a written array is never reused.

JavaScript should not hard-code event strings. I keep the names in private static constants and publish them through `getConstants()`. JavaScript can then read them off the Easemob native module. `getConstants` also needs `java.util.Map` and `java.util.HashMap` imports. The names themselves are new and nothing depends on them yet. Once JavaScript subscribes to them they become a contract, so I give them a clear "Ease" prefix and do not expect to rename them.

Registration belongs in the `onSuccess` callback of `easeLogin`. It comes after `loadAllGroups()` and `loadAllConversations()` and before `promise.resolve`. Placing it before the resolve means anything that arrives while JavaScript handles the login result is already caught. Registering in `easeLogin` before the login call would also work, but then a listener would sit on a session that may fail. Tying it to success keeps the listener's lifetime equal to the logged-in session.

Calling `easeLogin` twice is the main edge case. Nothing in the present method stops JavaScript from logging in again, for example after a network drop or on a screen remount. If each success simply added a new listener, the second login would make every message arrive twice. So the registration helper first removes any existing listener, then creates and adds a new one. With two logins in a row, the chat manager ends up holding exactly one listener, and "hi" produces one event, not two.

`onSuccess` runs on an SDK callback thread, while `easeLogout` runs on the JavaScript bridge thread. Both touch `msgListener`, so I make the register and unregister helpers `synchronized`. A logout racing a late login success then cannot leave a stale listener registered with its reference lost.

`easeLogout` removes the listener before handing off to `ChatHelper.getInstance().logout(unbindDeviceToken, promise)`. ChatHelper settles the promise, and I cannot hook into its completion from here. So removing first is the only ordering I control. The trade-off is that a failed logout leaves the user signed in without events until the next `easeLogin` re-registers. I accept that: a session JavaScript asked to end should not keep pushing events.

Bridge teardown needs the same treatment. When the React instance is destroyed, for example on a reload in development or when the host activity finishes, the chat manager would otherwise keep a listener that captures this module and its context. I override `onCatalystInstanceDestroy` to unregister it. The emit helper also returns early when `hasActiveCatalystInstance()` is false, so a callback that slips in during teardown is dropped instead of throwing. The helper skips null or empty lists as well, so JavaScript never gets an empty batch.

The interface also requires `onMessageChanged(EMMessage, Object)`. It reports local status changes, such as send progress, rather than remote activity. I leave it as a no-op with a comment saying these changes are not forwarded. Forwarding them would flood JavaScript with intermediate states that the send promises already settle.

Everything else stays as it is. The login promise still resolves with the same string, and `ChatHelper.loginAnotherDeviceCount` is still reset after success. Rejections keep the stringified code. The logout arguments pass through unchanged, and none of the CA, TRTC or media methods are touched. TestPackage still constructs the module with just the context. The test harness fetches it with `getNativeModule(TestModule.class)`, so both keep working. The header comment currently claims exactly three paths to JavaScript, so I extend it to describe the event path and its lifetime. `NOTIFICATION_NOTIFY` remains unused, and that has nothing to do with this task.

A test should check that `getConstants()` returns the five event names. After a successful login, exactly one listener should be added to the chat manager, and still one after a second login. A received batch should produce one emit carrying the converted array, and an empty batch should produce none. After `easeLogout`, or after the instance is destroyed, the listener should be removed and further callbacks should emit nothing.

@@ -5,7 +5,10 @@
  * which settles it. The rest park it with MainApplication.setPromise, so the activity they start
  * can resolve it later. Order matters: easeLogin initialises ChatHelper before any chat work, and
  * each CA method calls initCASDK before starting its activity so the SDK points at the chosen
- * server.
+ * server. Incoming chat traffic reaches JavaScript as device events instead: after a successful
+ * easeLogin the module listens for received, command, read, delivered and recalled messages and
+ * emits each batch, converted by ChatHelper, until easeLogout or bridge teardown. The event names
+ * are exported as module constants.
  */
 package com.galvovex.bdyldoctorapp.test;
 
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galvovex.bdyldoctorapp.MainApplication;
 import com.galvovex.bdyldoctorapp.activity.CAManagerActivity;
 import com.galvovex.bdyldoctorapp.activity.CASignActivity;
@@ -36,12 +40,21 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestModule extends ReactContextBaseJavaModule {
     private EMMessageListener msgListener;
     private int NOTIFICATION_NOTIFY = 1;
 
+    // Device event names used to push chat activity to JavaScript.
+    private static final String EVENT_MESSAGE_RECEIVED = "EaseMessageReceived";
+    private static final String EVENT_CMD_MESSAGE_RECEIVED = "EaseCmdMessageReceived";
+    private static final String EVENT_MESSAGE_READ = "EaseMessageRead";
+    private static final String EVENT_MESSAGE_DELIVERED = "EaseMessageDelivered";
+    private static final String EVENT_MESSAGE_RECALLED = "EaseMessageRecalled";
+
     public TestModule(ReactApplicationContext context) {
         super(context);
     }
@@ -49,6 +62,18 @@
     @Override
     public String getName() {
         return "Easemob";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exported so JavaScript can subscribe without hard-coding the event strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_MESSAGE_RECEIVED", EVENT_MESSAGE_RECEIVED);
+        constants.put("EVENT_CMD_MESSAGE_RECEIVED", EVENT_CMD_MESSAGE_RECEIVED);
+        constants.put("EVENT_MESSAGE_READ", EVENT_MESSAGE_READ);
+        constants.put("EVENT_MESSAGE_DELIVERED", EVENT_MESSAGE_DELIVERED);
+        constants.put("EVENT_MESSAGE_RECALLED", EVENT_MESSAGE_RECALLED);
+        return constants;
     }
 
     @ReactMethod
@@ -69,6 +94,9 @@
                     // getConversation calls can find earlier chats.
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
+                    // Listening starts before the promise resolves, so nothing arriving while
+                    // JavaScript handles the login result is missed.
+                    registerMessageListener();
                     System.out.println("---------onSuccess");
                     promise.resolve("登录成功");
                     // The counter in ChatHelper is reset only after a successful login.
@@ -227,9 +255,65 @@
 
     @ReactMethod
     public void easeLogout(boolean unbindDeviceToken,Promise promise) {
-        // The unbindDeviceToken flag and the promise are passed straight to ChatHelper, which
-        // performs the logout.
+        // Message events stop before the logout starts; the unbindDeviceToken flag and the promise
+        // are then passed straight to ChatHelper, which performs the logout.
+        unregisterMessageListener();
         ChatHelper.getInstance().logout(unbindDeviceToken,promise);
+    }
+
+    private synchronized void registerMessageListener() {
+        // Any earlier listener is dropped first, so repeated logins never deliver a message twice.
+        unregisterMessageListener();
+        msgListener = new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+                sendMessageEvent(EVENT_MESSAGE_RECEIVED, messages);
+            }
+
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+                sendMessageEvent(EVENT_CMD_MESSAGE_RECEIVED, messages);
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> messages) {
+                sendMessageEvent(EVENT_MESSAGE_READ, messages);
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+                sendMessageEvent(EVENT_MESSAGE_DELIVERED, messages);
+            }
+
+            @Override
+            public void onMessageRecalled(List<EMMessage> messages) {
+                sendMessageEvent(EVENT_MESSAGE_RECALLED, messages);
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+                // Local status changes are not forwarded to JavaScript.
+            }
+        };
+        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+    }
+
+    private synchronized void unregisterMessageListener() {
+        if (msgListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            msgListener = null;
+        }
+    }
+
+    private void sendMessageEvent(String eventName, List<EMMessage> messages) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Empty batches are skipped, and nothing is emitted once the JavaScript side is gone.
+        if (messages == null || messages.isEmpty() || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        // The payload uses the same array form as getAllChatMessages and loadMoreMsgFromDB.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, ChatHelper.getInstance().getMessageArray(messages));
     }
 
     @ReactMethod
@@ -303,4 +387,11 @@
         // The promise resolves as soon as RTCActivity is launched, not when the call ends.
         promise.resolve("ok");
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The chat manager must not keep a listener that points at a destroyed bridge.
+        unregisterMessageListener();
+        super.onCatalystInstanceDestroy();
+    }
 }
